A period's procedures come in four separate lists (period, building, floor, household) that can only be reached through four fixed getters. Any code that needs "the procedures of a given level", or wants to walk over all of them, has to hard-code the getter choice and repeat its own null checks. That is also why the parse code appends household entries into the floor list it got back. The period object should let callers pick a procedure list by its level and get one combined view of every level without changing the stored lists.

This class holds one parsed period: an id, a name, a ProjectInfo, the buildings, four procedure lists, an untyped chart area value and the charts. The four procedure lists share the element type Procedures, and the only thing that tells them apart is which field holds them. The class comment says as much: code must call the right getter for each level. Today the getters and setters are the only way in, so the level lives in the method name and nowhere else.

That has consequences in the program. Parsing code fetches each list through its own getter, tests the household list for null by hand, and appends the household entries into the list it got from getFloorProcedures so the two levels can be handled in one pass. That append goes straight into the stored floor list, because the getters return the held list without copying. Nothing here offers a way to say "give me level X" or "give me everything", so every caller that needs such a thing builds it by hand and picks its own order and null handling.

What I want is a first-class notion of level in this class. I will add a public nested enum, ProcedureLevel, with the constants PERIOD, BUILDING, FLOOR and HOUSEHOLD in that order. Next to it go getProcedures(ProcedureLevel) and setProcedures(ProcedureLevel, List<Procedures>), which map each constant onto the matching field. I will also add getAllProcedures(), which builds a fresh ArrayList from every non-null level in enum order and returns it.

I considered a String or int key for the level, since the lists are in the end filled from a JSON package. An enum is better here. The set of levels is closed, the compiler checks the switch, and a caller cannot ask for a level that does not exist. I also considered keeping the four lists in a single map keyed by level. That would change the fields Gson reads and writes, and with them the shape of the offline package, so the four fields stay exactly as they are. The new methods are only a second way to reach them.

Gson populates this class from its fields, as the fromJson call in the offline code shows. A static nested enum adds no instance field. getProcedures and setProcedures take a level argument, so a bean-style serializer would probably not treat them as properties either. getAllProcedures does look like a property getter, but Gson ignores methods, and nothing suggests another serializer handles this class. I will still keep that in mind if one is ever introduced.

For getProcedures I return the stored list itself, not a copy. That way getProcedures(ProcedureLevel.FLOOR) gives the same instance as getFloorProcedures(), null included, and the two ways of asking cannot disagree. setProcedures likewise stores the caller's list without copying, the same as the four existing setters. A null level throws IllegalArgumentException with the text "level must not be null" instead of falling into the switch and failing with a bare NullPointerException. The default branch throws IllegalArgumentException too, which only matters if a constant is ever added without a matching case.

getAllProcedures is the one place where items end up in a list other than the one they came from. So the field comment that says this class never copies an item from one list into another has to be made exact. It still never copies between the four stored lists. The combined view is a new list, and changing it affects none of them. The class header comment changes too. Callers are no longer forced to pick the right getter, because they can address a list by level. The remark that nothing links entries across lists or checks them stays true.

An example, to fix the behaviour. Say the parsed period has periodProcedures = [A], buildingProcedures = null, floorProcedures = [B, C] and householdProcedures = [D]. Today there is no single call that answers "all procedures". A caller writes four getter calls, skips the null building list itself, and gets whatever order it happens to write. With the new lines, getAllProcedures() returns a new list [A, B, C, D]. getProcedures(ProcedureLevel.BUILDING) returns null, exactly as getBuildingProcedures() does, and getProcedures(ProcedureLevel.FLOOR) == getFloorProcedures() holds by identity.

There is an edge case tied to how the parse code uses the result today. If a caller has already appended the household entries into the floor list, as the offline parsing does, then in the example above the floor list becomes [B, C, D]. getAllProcedures() then returns [A, B, C, D, D], with D once through the floor level and once through the household level. This is not something the class can sort out. It holds whatever lists it was given and, as the header comment says, checks nothing across them. I leave that mutation alone, since changing the caller is outside this class. But it is worth knowing, and it is a good reason for later code to use the combined view instead of mutating the floor list.

Other edge cases are simple. When all four lists are null, getAllProcedures returns an empty list, never null. A level whose list is empty contributes nothing. The returned list is an ArrayList the caller may change freely. setProcedures with a null list clears that level, the same as calling the matching setter with null. The import of java.util.ArrayList is the only new import. I spell out the type argument on the constructor instead of relying on inference, to match the plain style of the file.

Nothing that callers already do changes. The four getters and setters keep their names, signatures and behaviour. The fields, and so the JSON shape, are untouched. The chartAreaTypes and charts accessors are not involved at all. Every existing use keeps compiling and keeps receiving the same objects it receives today.

A test should pin down a few things. getProcedures for each constant returns the same instance as the matching named getter, including null. setProcedures for each constant is visible through the matching named getter. getAllProcedures orders entries period, building, floor, household, skips null levels, and returns an empty list when everything is null. Adding to the returned list leaves all four stored lists unchanged in size. And a null level throws IllegalArgumentException from both getProcedures and setProcedures.

@@ -1,25 +1,38 @@
 /*
  * Gathers everything for one period into one object: its id and name, a ProjectInfo, the
  * buildings, four separate Procedures lists, a chart area type value and the charts. The four
- * procedure lists share one element type and are told apart only by the field that holds them, so
- * code must call the right getter for each level. Nothing here links entries across lists or
- * checks them.
+ * procedure lists share one element type and are told apart only by the field that holds them;
+ * callers either use the per-level getters or address a list by its ProcedureLevel, and can ask for
+ * one combined view of all levels. Nothing here links entries across lists or checks them.
  */
 package com.ellelor.dems.model.bean.offline.parse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 离线包：一个分期的全部数据
  */
 public class PeriodInfo {
+    /**
+     * 工序所属层级：分期、楼栋、楼层、户。The declaration order is the order used by
+     * getAllProcedures.
+     */
+    public enum ProcedureLevel {
+        PERIOD,
+        BUILDING,
+        FLOOR,
+        HOUSEHOLD
+    }
+
     private String id;
     private String periodName;
     private ProjectInfo projectInfo;
     private List<ProjectBuilding> projectBuilding;
     /**
      * Period, building, floor and household procedures live in distinct lists; this class never
-     * copies an item from one list into another.
+     * copies an item from one of these lists into another. getAllProcedures builds a new list
+     * and leaves all four untouched.
      */
     private List<Procedures> periodProcedures;
     private List<Procedures> buildingProcedures;
@@ -99,6 +112,53 @@
         this.householdProcedures = householdProcedures;
     }
 
+    /**
+     * Returns the stored list for the given level, the same instance the matching per-level
+     * getter returns; it may be null.
+     */
+    public List<Procedures> getProcedures(ProcedureLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        switch (level) {
+            case PERIOD:
+                return periodProcedures;
+            case BUILDING:
+                return buildingProcedures;
+            case FLOOR:
+                return floorProcedures;
+            case HOUSEHOLD:
+                return householdProcedures;
+            default:
+                throw new IllegalArgumentException("unknown level: " + level);
+        }
+    }
+
+    /**
+     * Stores the caller's list, without copying, as the list of the given level.
+     */
+    public void setProcedures(ProcedureLevel level, List<Procedures> procedures) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        switch (level) {
+            case PERIOD:
+                this.periodProcedures = procedures;
+                break;
+            case BUILDING:
+                this.buildingProcedures = procedures;
+                break;
+            case FLOOR:
+                this.floorProcedures = procedures;
+                break;
+            case HOUSEHOLD:
+                this.householdProcedures = procedures;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown level: " + level);
+        }
+    }
+
     public Object getChartAreaTypes() {
         return chartAreaTypes;
     }
@@ -114,4 +174,20 @@
     public void setCharts(List<Charts> charts) {
         this.charts = charts;
     }
+
+    /**
+     * Returns a new list holding the entries of every level in the order period, building, floor,
+     * household. Levels whose list is null are skipped, so the result is never null. Changing the
+     * returned list changes none of the stored lists.
+     */
+    public List<Procedures> getAllProcedures() {
+        List<Procedures> all = new ArrayList<Procedures>();
+        for (ProcedureLevel level : ProcedureLevel.values()) {
+            List<Procedures> procedures = getProcedures(level);
+            if (procedures != null) {
+                all.addAll(procedures);
+            }
+        }
+        return all;
+    }
 }
